After calling someone from a filtered recent-calls list, the search box is always emptied, so the user loses the query and has to retype it to reach the same entries again. Callers should be able to keep the typed query. The keyboard should still hide, and today's behaviour should stay the default.

Right now `invoke` places the call through `CallUtils.placeCall` and then, inside a try block that swallows every exception, always clears `etSearch` and hides the keyboard. Clearing is hard-wired; the class has no way to express "place the call but leave the filter as it is". That is awkward for a call log. A user who narrows the list, calls one entry and comes back often wants to call the next match, and the list is no longer filtered.

I want to add a `clearSearch` option in the constructor. The existing two-argument constructor delegates with `true`, so any code that builds this callback today keeps exactly its current behaviour. I considered returning early from `invoke` when the query should be kept. That would also skip `hideKeyboardForView`, and the keyboard should still close after a call is placed. So only the `getText().clear()` call moves under the flag. Keyboard hiding and the surrounding try/catch stay unchanged, so any exception is still swallowed as before. The call is still placed first, so the flag never affects whether the call goes out.

The null check on the SIM still runs first. With the flag set to false and a detached fragment, the `requireActivity` call before the try block throws and is not swallowed, as it is now. The header comment and the one-line class comment describe the search box as always emptied, so both need to mention the option. A test should check two things: the two-argument form still leaves `etSearch` empty, and the three-argument form with `false` leaves the text untouched while still calling `hideKeyboardForView`.

For example, with "ann" typed into the search box and a recent contact picked: today the call is placed, the box becomes empty and the keyboard hides. With the new lines and the default constructor the result is the same. With `clearSearch` false, the call is placed, the box still reads "ann" and the keyboard hides.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that receives the SIMAccount picked for a recent-call entry. It places the
  * call through CallUtils with the entry's original number and readable name, then empties the
- * call-log search box and hides its keyboard. The cleanup is wrapped, so its failures never reach
+ * call-log search box (unless asked to keep it) and hides its keyboard. The cleanup is wrapped, so its failures never reach
  * the caller.
  */
 package app.ui.listeners;
@@ -19,15 +19,22 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.RecentContacts;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.SIMAccount;
 
-// Calls the recent contact on the chosen SIM, then clears the search field and hides the keyboard
+// Calls the recent contact on the chosen SIM, then optionally clears the search field and hides the keyboard
 public final class RecentCallClearSearchAction extends Lambda implements Function1 {
     public final RecentContacts contacts;
     public final CallLogFragment fragment;
+    public final boolean clearSearch;
 
     public RecentCallClearSearchAction(RecentContacts recentContacts, CallLogFragment callLogFragment) {
+        this(recentContacts, callLogFragment, true);
+    }
+
+    // With clearSearch false the typed query stays, so the filtered list is still there after the call.
+    public RecentCallClearSearchAction(RecentContacts recentContacts, CallLogFragment callLogFragment, boolean clearSearch) {
         super(1);
         this.contacts = recentContacts;
         this.fragment = callLogFragment;
+        this.clearSearch = clearSearch;
     }
 
     @Override
@@ -44,7 +51,10 @@
         // Any exception, such as requireActivity on a detached fragment, is swallowed; the search
         // text or keyboard may then stay as they were.
         try {
-            this.fragment.getBinding().etSearch.getText().clear();
+            // The query is emptied only when clearSearch is set; the keyboard is hidden either way.
+            if (this.clearSearch) {
+                this.fragment.getBinding().etSearch.getText().clear();
+            }
             EditText editText = this.fragment.getBinding().etSearch;
             Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
             FragmentActivity currentActivity = this.fragment.requireActivity();
